A metric conversion rule only holds its order index, source, replacement and regex flag. It offers no way to find out what a given Sparkplug metric name becomes, so any code that needs the answer must interpret the fields itself and can easily get literal versus regex matching or the order wrong.

The resource should be able to give the converted name, both for one rule and for all rules of a named transmitter run by order index. A missing replacement should delete the matched text, and a rule that cannot be applied should fail with an error identifying it. Stored rules and validation stay unchanged.

The record carries everything needed to describe a replacement but says nothing about what the replacement does. The constructor fills its fields, namespace() hands back the transmitter name, and the validator checks that the order index, source and regex flag are there. The meaning of those values, that one flag switches between exact text and a pattern and that the index decides who goes first, is not expressed anywhere as behaviour. A caller holding a rule and a metric name has two inputs and no way to get the output from the resource itself.

That matters because the interpretation has several small traps. String.replace and String.replaceAll look alike but treat both the source and the replacement differently, and the order of several rules changes the result. If each consumer works this out alone, two of them can disagree about the same configured rule. The record is the natural owner, since it holds all the values involved and already groups rules through namespace().

I want two entry points under one name, convertMetricName. The instance form takes a metric name and applies a single rule. The static form takes a transmitter name, a collection of rules and a metric name, and runs the ones that belong to that transmitter. The single form is useful for previewing one rule, and the combined form is the answer to what a transmitter ends up doing to a name. Building the second on the first keeps one definition of a replacement.

For a literal rule I use String.replace, and for a regex rule a compiled Pattern with replaceAll. Take a source of "a.b", a replacement of "x" and the name "line/aXb/a.b". Today the record can only return those fields, and no name comes out. With the new method the literal rule gives "line/aXb/x", because only the exact text matches, while the same rule with the flag set gives "line/x/x", because the dot matches any character. Group references such as $1 work in the regex form only; in the literal form a dollar sign is plain text.

Order is the other half. Suppose index 1 turns "a" into "b" and index 2 turns "b" into "c". The name "a" becomes "b" and then "c". Run the other way round, the second rule finds nothing in "a" and the first leaves "b". So the combined form must sort by orderIndex itself and not trust the order of the collection it gets. Rules sharing an index compare as equal, and the sort on an ordered stream is stable, so they run in the order they arrive. I prefer that to inventing a second sort key which no user has configured.

The combined form also filters by transmitter. I know that rules of several transmitters live side by side in one handler: the tests create "T1" and "T2" rules in the same one. With the T1 rules a to A at 1, b to B at 2, c to C at 3 and d to D at 5, plus the T2 rule x to X at 2, the name "abxd" becomes "ABxD" for T1 and "abXd" for T2. Leaving the filter to callers would make it easy to apply another transmitter's rule by accident, so I ask for the name and compare it with namespace().

Two field values need a decision. The validator does not check the replacement, so it may be null or empty, and both String.replace and replaceAll reject null. I read a missing replacement as an empty one, which deletes the matched text. I do that inside the conversion and not in the constructor, because the constructor keeps the values as passed and a changed value there could leak into what is saved or shown.

An empty source is the odd one. The validator rejects it, but a record can exist before validation; the handler, for instance, builds one with a null source and an order index of 0. A null would throw, and an empty string matches at every position, so "abc" with the replacement "x" would turn into "xaxbxcx". A rule without a source has nothing to look for, so returning the name untouched is the only sensible reading.

A regex rule can also be broken in ways the validator accepts, since it only requires the source to be non-empty. A source like "(" fails to compile with a PatternSyntaxException, which is an IllegalArgumentException. A replacement of "$2" with a single group in the source fails with an IndexOutOfBoundsException, and only when something matches. In a chain of rules neither tells the caller which rule is at fault. I catch both and throw one IllegalArgumentException that carries the order index, transmitter, source and replacement, with the first exception as its cause. Skipping the rule quietly would yield a wrong name that looks right.

I considered tightening the validator to refuse such patterns. That would change which resources are accepted, including ones already saved, and it is a separate decision. Here I only bring the comment beside the source check up to date, so it says what a missing replacement leads to and that pattern syntax is not checked at that point.

Nothing about the record's shape moves. Its components and constructor stay the same, so existing construction calls keep compiling and the encoded fields do not change. The pattern is compiled on each call; a record cannot hold an extra instance field for it, and a cache seems premature until a hot path uses this. Whether other code already applies these rules in its own way still has to be checked, and moving it over would be a follow-up.

Tests should pin down the literal and regex results for "line/aXb/a.b", a null replacement deleting text, and an empty source leaving the name alone. For the combined form they should pass rules out of order, include a second transmitter, and give two rules the same index. Finally, "(" as a regex source should raise an IllegalArgumentException whose message contains the transmitter and the order index, while "(" as a literal source should simply be replaced.

@@ -5,7 +5,8 @@
  * rule as the "metric-convert" resource type and declares its transmitter field a reference to a
  * TransmitterResource. When that transmitter is renamed, the onUpdate callback rewrites the field
  * with ResourceUtils.updateField. The nested validator requires the order index, source and regex
- * flag, and logs any failures before returning them.
+ * flag, and logs any failures before returning them. The convertMetricName methods work out what a
+ * metric name becomes, either under one rule or under all rules of a transmitter in order.
  */
 package com.valsaria.mqtt.transmission.gateway.resource;
 
@@ -20,8 +21,12 @@
 import com.inductiveautomation.ignition.gateway.dataroutes.openapi.annotations.Description;
 import com.inductiveautomation.ignition.gateway.dataroutes.openapi.annotations.Hidden;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,13 @@
 	public static final Boolean DEFAULT_REGEX = false;
     private static final Map<String, Object> DEFAULTS = Map.ofEntries(
             entry(KEY_REGEX, DEFAULT_REGEX));
+
+	/**
+	 * Rules run from the lowest order index to the highest. Rules that share an index compare as
+	 * equal, so a stable sort leaves them in the order in which they were supplied.
+	 */
+	private static final Comparator<TransmitterMetricConvertResource> EXECUTION_ORDER =
+		Comparator.comparingInt(TransmitterMetricConvertResource::orderIndex);
 
 	public static final ResourceType RESOURCE_TYPE = new ResourceType("com.valsaria.mqtt.transmission.gateway", "metric-convert");
 	/**
@@ -81,6 +93,41 @@
         this.regex = (Boolean) getFieldOrDefault(KEY_REGEX, regex);
 	}
 
+	/**
+	 * Applies this rule alone to one metric name and returns the resulting name. Every occurrence
+	 * of the source is replaced. A regex rule may use group references such as $1 in its
+	 * replacement; a literal rule takes both strings as plain text. A null replacement counts as
+	 * empty, so the matched text is removed.
+	 *
+	 * @throws IllegalArgumentException if the regex source does not compile or the replacement
+	 *         refers to a group that the source does not have
+	 */
+	public String convertMetricName(String metricName)
+	{
+		// A rule without a source has nothing to look for. An empty string would otherwise match
+		// at every position and scatter the replacement through the name.
+		if (source == null || source.isEmpty())
+		{
+			return metricName;
+		}
+
+		String substitute = replacement == null ? "" : replacement;
+		if (!regex)
+		{
+			return metricName.replace(source, substitute);
+		}
+
+		try
+		{
+			return Pattern.compile(source).matcher(metricName).replaceAll(substitute);
+		}
+		catch (IllegalArgumentException | IndexOutOfBoundsException e)
+		{
+			throw new IllegalArgumentException("Cannot apply metric convert rule " + orderIndex + " of transmitter '"
+				+ transmitter + "' with source '" + source + "' and replacement '" + substitute + "'", e);
+		}
+	}
+
     /**
      * Returns fieldValue when it is non-null, otherwise the DEFAULTS entry for fieldName, and null
      * for a key that has no entry.
@@ -101,6 +148,26 @@
 	 */
 	@Override
 	public String namespace() { return transmitter; }
+
+	/**
+	 * Applies the rules of one transmitter to a metric name, each rule working on the result of the
+	 * one before it. The rules may come in any order and may include those of other transmitters,
+	 * which are ignored.
+	 */
+	public static String convertMetricName(String transmitter, Collection<TransmitterMetricConvertResource> rules, String metricName)
+	{
+		List<TransmitterMetricConvertResource> ordered = rules.stream()
+			.filter(rule -> transmitter.equals(rule.namespace()))
+			.sorted(EXECUTION_ORDER)
+			.toList();
+
+		String converted = metricName;
+		for (TransmitterMetricConvertResource rule : ordered)
+		{
+			converted = rule.convertMetricName(converted);
+		}
+		return converted;
+	}
 	
 	public static class TransmitterMetricConvertResourceValidator implements ResourceValidator<TransmitterMetricConvertResource>
 	{
@@ -110,8 +177,9 @@
 			ValidationErrors.Builder builder = new ValidationErrors.Builder();
 
 			builder.requireNotNull(KEY_ORDER_INDEX, resource.orderIndex);
-			// A null or empty source is rejected; replacement has no check, so an empty
-			// replacement is accepted.
+			// A null or empty source is rejected; replacement has no check, so a null or empty
+			// replacement is accepted and convertMetricName then removes the matched text. The
+			// syntax of a regex source is not checked here; convertMetricName throws if it is bad.
 			builder.requireNotEmpty(KEY_SOURCE, resource.source);
             builder.requireNotNull(KEY_REGEX, resource.regex);
 
